Lyric files that carry no byte order mark are always reported as "GBK", even when their contents are plain UTF-8, which is common for lyrics. The lyric view then shows garbled text for those songs. The encoding check should recognise UTF-8 by the shape of the bytes when there is no mark. Marked files and pure ASCII or GBK files should keep today's answers. A file of only one byte should no longer be mistaken for a UTF-16BE mark. Missing files should still raise the same exception.

Today detectEncoding opens the file and reads two bytes with `(in.read() << 8) + in.read()`. It compares the result with three byte order marks: 0xefbb gives "UTF-8", 0xfffe gives "Unicode", 0xfeff gives "UTF-16BE". Anything else falls through to the default "GBK". Nothing past the second byte is ever looked at. The lyric fragment takes this answer to decide how to decode lyric files. So a UTF-8 lyric saved without a mark, which is how most editors and download sources write UTF-8, is decoded as GBK and shows up garbled.

The root cause is that the method can only recognise an encoding that announces itself. UTF-8 differs from GBK in a way that can be checked: multi-byte UTF-8 sequences follow strict lead-byte and continuation-byte patterns. GBK double-byte text breaks those patterns almost at once. So I can keep the mark check exactly as it is. When no mark is found, I validate a sample from the start of the file as UTF-8 before falling back to "GBK".

I read a bounded sample instead of the whole file. Lyric files are small, but the method takes any path, and a fixed sample keeps the cost predictable. I add a private constant for the sample size, 8192 bytes, next to the other static field. The read loop fills the buffer with `in.read(sample, length, sample.length - length)` until the buffer is full or the stream ends. The streams are closed straight after the read, before any decision is made. Previously they were closed after the switch; the outcome is the same, because nothing else reads from them.

The mark check then runs on the first two bytes of the sample, and only when `length >= 2`. The code is built as `((sample[0] & 0xff) << 8) | (sample[1] & 0xff)`. For two real bytes this is exactly what the old expression produced, so every marked file keeps its answer. A file starting EF BB BF still gives "UTF-8", FF FE still gives "Unicode", FE FF still gives "UTF-16BE". The old expression also had a flaw its own comment denied. It said an empty or one-byte file "matches no case". But a one-byte file holding FF computes `(0xff << 8) + (-1)`, which is 0xfeff, and is reported as "UTF-16BE". With the length guard, a one-byte file never reaches the switch, so that stray answer disappears. An empty file still ends at "GBK", because an empty sample is not UTF-8 with multi-byte content.

I considered treating any file without a mark that decodes cleanly as UTF-8, and rejected it. Pure ASCII is valid UTF-8, but it is also valid GBK, and today it is reported as "GBK". Changing that would change the answer for every plain-ASCII lyric without helping anyone. So the new helper, looksLikeUtf8, returns true only when the sample is well formed and contains at least one multi-byte sequence. ASCII-only files keep "GBK" and decode the same either way.

The helper walks the sample byte by byte. Bytes below 0x80 are skipped. A lead byte in C2 to DF expects one continuation byte. E0 to EF expects two, and F0 to F4 expects three. Anything else in lead position makes the sample invalid: a bare continuation byte, C0, C1, or F5 to FF. Each continuation byte must match 10xxxxxx. I also rebuild the code point and reject overlong forms, surrogates and values above 0x10ffff. Without that, some GBK byte pairs in the E0 and F0 ranges could slip through as technically patterned but meaningless sequences. The mask `0x3f >> extra` gives 0x1f, 0x0f and 0x07 for the three lead classes, which is the right payload width in each case.

The sample boundary needs care. If the file is longer than the sample, the 8192nd byte can fall in the middle of a sequence. The helper gets a flag, passed as `length == sample.length`, that says the sample may have been cut. A sequence that runs off the end is then accepted as long as the continuation bytes it does have are valid, and provided a complete multi-byte sequence was already seen. If the sample is not full, the file really ended there, and a dangling lead byte makes the content invalid, so the answer is "GBK". A file exactly 8192 bytes long is treated as possibly cut. That only matters when its very last bytes are a broken sequence, and being lenient there is harmless.

Take a BOM-less UTF-8 lyric line such as "[00:01]" followed by E4 BD A0 E5 A5 BD. Under the present lines, the first two bytes 5B 30 give code 0x5b30, no case matches, and the result is "GBK". Under the new lines, no mark is found either. The helper then sees ASCII up to E4, a three-byte lead followed by BD and A0, code point 0x4f60, then E5 A5 BD. The sample is valid, so the result is "UTF-8". Now take the GBK bytes C4 E3 BA C3. Today that gives "GBK". With the new lines, C4 is a two-byte lead, but E3 is not of the form 10xxxxxx, so the helper returns false and the result is still "GBK".

There is an inherent ambiguity. A very short GBK text can by chance form valid UTF-8; a few Chinese characters whose GBK bytes all land in the right ranges are the classic example. Such a file would now be reported as "UTF-8". For real lyric files, with timestamps and many lines, the chance of every double-byte pair fitting UTF-8's patterns is negligible. I accept this risk because of how common mark-less UTF-8 lyrics are.

Errors stay as they are. The FileInputStream constructor still throws FileNotFoundException for a missing path, and read failures still surface as IOException through the declared throws. The return values remain the same four charset names. The lyric fragment passes them straight on, so it needs no change. I do not touch the "Unicode" name or the two-byte UTF-8 mark match, since callers rely on those exact strings.

Several comments have to follow the behaviour. The class header describes detectEncoding only as a standalone helper, so I add that it recognises marks and, without one, UTF-8 by the shape of the bytes. The method's Javadoc gains the fallback rule and two examples. The old inline comment about the one-byte case was false, and it is replaced with one that matches the guard. The helper gets its own comment explaining the multi-byte requirement and the cut-sample leniency.

A test should pin down several things. The three marks still give their old names, and a pure-ASCII file still gives "GBK". BOM-less Chinese UTF-8 gives "UTF-8", while GBK-encoded Chinese gives "GBK". Empty and one-byte files, including a single FF, give "GBK". A UTF-8 file longer than the sample whose boundary splits a three-byte character still gives "UTF-8". A short file ending in a lone E4 gives "GBK". Overlong sequences such as C0 AF and surrogate encodings such as ED A0 80 must be rejected.

@@ -5,7 +5,8 @@
  * back by the keys "album", "image", "duration" and "genre", so the two must keep those keys in
  * step. Every converter passes artist names through artistOrDefault, which falls back to the
  * shared unknownArtist text. detectEncoding and isSameTrack are standalone helpers for files and
- * audio content.
+ * audio content; detectEncoding recognises byte order marks and, without one, UTF-8 by the shape
+ * of the bytes at the start of the file.
  */
 package com.fenvirel.music;
 
@@ -46,6 +47,11 @@
      * the cached text does not follow a later locale change.
      */
     public static String unknownArtist = VideoHomeApplication.getInstance().getResources().getString(R.string.unknown_artist);
+
+    /**
+     * Upper bound on the bytes detectEncoding reads from the start of a file.
+     */
+    private static final int ENCODING_SAMPLE_SIZE = 8192;
 
     /**
      * Builds playback metadata from a description made by toQueueItems. The subtitle becomes the
@@ -207,7 +213,10 @@
     /**
      * Picks a charset name from a byte order mark in the file's first two bytes. For example, a
      * file starting EF BB reads as 0xefbb and gives "UTF-8", FF FE gives "Unicode", and FE FF
-     * gives "UTF-16BE".
+     * gives "UTF-16BE". Without a mark, the first ENCODING_SAMPLE_SIZE bytes are checked:
+     * well-formed UTF-8 with at least one multi-byte sequence gives "UTF-8", and anything else,
+     * pure ASCII included, gives "GBK". For example, "[00:01]" followed by E4 BD A0 gives "UTF-8",
+     * while C4 E3 BA C3 gives "GBK".
      */
     public static String detectEncoding(String filePath) throws IOException {
         // A missing file makes this throw FileNotFoundException, which reaches the caller through
@@ -215,26 +224,41 @@
         FileInputStream ins = new FileInputStream(filePath);
         BufferedInputStream in = new BufferedInputStream(ins);
 
-        // Read the first two bytes to look for a byte order mark
-        int code = (in.read() << 8) + in.read();
-
-        // With no recognised mark the result stays "GBK". An empty or one-byte file makes read
-        // return -1, so code matches no case.
-        String encoding = "GBK";
-        switch (code) {
-            case 0xefbb:
-                encoding = "UTF-8";
-                break;
-            case 0xfffe:
-                encoding = "Unicode";
-                break;
-            case 0xfeff:
-                encoding = "UTF-16BE";
-                break;
+        // Read up to ENCODING_SAMPLE_SIZE bytes from the start of the file. The first two bytes
+        // are checked for a byte order mark, and the whole sample for UTF-8 without one.
+        byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+        int length = 0;
+        int count;
+        while (length < sample.length
+                && (count = in.read(sample, length, sample.length - length)) != -1) {
+            length += count;
         }
         in.close();
         ins.close();
 
+        // A recognised mark decides the result. An empty or one-byte file cannot hold a mark, so
+        // it goes straight to the UTF-8 check and, failing that, the "GBK" default.
+        String encoding = null;
+        if (length >= 2) {
+            int code = ((sample[0] & 0xff) << 8) | (sample[1] & 0xff);
+            switch (code) {
+                case 0xefbb:
+                    encoding = "UTF-8";
+                    break;
+                case 0xfffe:
+                    encoding = "Unicode";
+                    break;
+                case 0xfeff:
+                    encoding = "UTF-16BE";
+                    break;
+            }
+        }
+
+        // With no mark, a sample that is well-formed UTF-8 with at least one multi-byte sequence
+        // gives "UTF-8"; anything else, including pure ASCII, stays "GBK".
+        if (encoding == null) {
+            encoding = looksLikeUtf8(sample, length, length == sample.length) ? "UTF-8" : "GBK";
+        }
         return encoding;
     }
 
@@ -315,4 +339,55 @@
         return false;
     }
 
+    /**
+     * Reports whether the first length bytes of data are well-formed UTF-8 containing at least
+     * one multi-byte sequence, so pure ASCII gives false. Overlong forms, surrogates and values
+     * above U+10FFFF are rejected. When mayBeCut is true, a sequence left incomplete at the very
+     * end is accepted, because the sample may have stopped inside it.
+     */
+    private static boolean looksLikeUtf8(byte[] data, int length, boolean mayBeCut) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = data[i] & 0xff;
+            int extra;
+            int min;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xc2 && b <= 0xdf) {
+                extra = 1;
+                min = 0x80;
+            } else if (b >= 0xe0 && b <= 0xef) {
+                extra = 2;
+                min = 0x800;
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                extra = 3;
+                min = 0x10000;
+            } else {
+                // Continuation bytes in lead position, C0, C1 and F5 to FF never start UTF-8.
+                return false;
+            }
+            int codePoint = b & (0x3f >> extra);
+            int end = Math.min(i + 1 + extra, length);
+            for (int j = i + 1; j < end; j++) {
+                int c = data[j] & 0xff;
+                if ((c & 0xc0) != 0x80) {
+                    return false;
+                }
+                codePoint = (codePoint << 6) | (c & 0x3f);
+            }
+            if (end < i + 1 + extra) {
+                // The sequence runs past the end of the data.
+                return mayBeCut && multiByte;
+            }
+            if (codePoint < min || codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+                return false;
+            }
+            multiByte = true;
+            i = end;
+        }
+        return multiByte;
+    }
+
 }
